The bank loan table has the same three year columns on the head row and on every town row. The only way to read them is through six fixed getters per row type, so any code that shows a chosen year must branch on the year itself, once for the head and again for each row. Callers should be able to ask a row for its household count or loan amount by year number, and get nothing back for a year the table does not have.

Both HeadBean and ListBean hold six string fields, loan_hu_num_ and loan_money_, each with the suffix 2016, 2017 or 2018. Each field has its own getter and nothing else. Because the year is part of the field name, it cannot be chosen at run time. A caller that wants to show "the selected year" has to write its own branch from a year number to a getter. Since head and rows are separate classes that share no type, it has to write that branch twice. The adapter that binds ListBean rows and the activity that keeps the HeadBean probably each hard-code the getter names for now. Any year switcher would copy that mapping in both places.

I plan to give each of the two classes a pair of lookups, getLoanHuNum(int year) and getLoanMoney(int year). Each returns the matching field for 2016, 2017 or 2018, and null for any other year. I considered pulling the six fields into a shared parent class or a per-year object. That would change the shape Gson fills from the JSON. The file's header also notes that these beans are filled reflectively, since they have no setters, so restructuring the fields is out. Plain instance methods leave the fields and the existing getters untouched. Gson ignores methods, so deserialization and everything callers do today keep working exactly as before.

Returning null for an unknown year matches the class's own convention: every field is already null when the JSON lacks it, so callers must handle null either way. Throwing an exception would be a second failure mode for the same "no value" situation. I keep the mapping as a short chain of conditional expressions rather than a switch, so each method stays about as compact as the getters around it. The methods sit at the end of each class, after the existing getters. A Javadoc comment states the accepted years and the null result.

For example, take a ListBean parsed from a row whose loan_hu_num_2017 is "12" and whose loan_money_2017 is "30.5". Today the only route to those values is getLoan_hu_num_2017() and getLoan_money_2017(), and a year held in a variable cannot reach them without a branch. Afterwards, getLoanHuNum(2017) gives "12" and getLoanMoney(2017) gives "30.5", while getLoanHuNum(2019) gives null. On a HeadBean whose JSON has no loan_money_2016 key, getLoanMoney(2016) gives null, just as getLoan_money_2016() does.

A test should build both bean types from a small JSON string with Gson, as the activity does. For each of the three years it should check that the new lookups return the same value as the matching fixed getter, on both the head and a list row. It should also check that years just outside the range, 2015 and 2019, return null. No other file has to change, and the header comment stays accurate, since the classes still have no setters.

@@ -74,6 +74,19 @@
             public String getLoan_money_2018() {
                 return loan_money_2018;
             }
+
+            /**
+             * Looks up a column by year; only 2016, 2017 and 2018 exist, any other year gives null.
+             */
+            public String getLoanHuNum(int year) {
+                return year == 2016 ? loan_hu_num_2016 : year == 2017 ? loan_hu_num_2017
+                        : year == 2018 ? loan_hu_num_2018 : null;
+            }
+
+            public String getLoanMoney(int year) {
+                return year == 2016 ? loan_money_2016 : year == 2017 ? loan_money_2017
+                        : year == 2018 ? loan_money_2018 : null;
+            }
         }
 
         /**
@@ -116,6 +129,20 @@
             public String getLoan_money_2018() {
                 return loan_money_2018;
             }
+
+            /**
+             * Looks up a column by year, matching HeadBean; any year other than 2016, 2017 or 2018
+             * gives null.
+             */
+            public String getLoanHuNum(int year) {
+                return year == 2016 ? loan_hu_num_2016 : year == 2017 ? loan_hu_num_2017
+                        : year == 2018 ? loan_hu_num_2018 : null;
+            }
+
+            public String getLoanMoney(int year) {
+                return year == 2016 ? loan_money_2016 : year == 2017 ? loan_money_2017
+                        : year == 2018 ? loan_money_2018 : null;
+            }
         }
     }
 }
